The launcher tests repeat the same start-up sequence: log in with the token "t1", build MainActivity and drain the main looper. That token literal also appears again in the Authorization-header check. The tab check keeps tags and labels in two parallel arrays that have to be kept index-aligned by hand. The bought-class test checks cid and class_type as separate pairs even though they must always describe the same class. The file should say each of these things once, so a new tab or a change to the start-up sequence is a one-place change. Every existing check must stay.

The file has four tests, and three of them start MainActivity. The first two open identically. They call login("t1"), then Robolectric.buildActivity(MainActivity.class).setup().get(), then idle(). A comment in the first test says why idle() is there: the queued home replies have to be bound to their views before any text is read. The second test repeats the same three lines without that comment. The third test also calls login("t1") and builds the activity the same way. It puts a reply(...) between the two calls and deliberately never idles. Then it asserts that the Authorization header equals "t1", so the token literal is spelled out in two places there.

That repetition is the first thing I want to remove. If the launch sequence ever changes, say a different token or an extra looper drain, the two happy-path tests have to be fixed separately. The explanation for idle() also sits in only one of them. I will give the class a TOKEN constant and two helpers. launch() only builds and sets up the activity. launchHome() calls login(TOKEN), then launch(), then idle(), and returns the activity, and the idle comment moves onto it. The expiry test can't use launchHome(), because its reply has to be queued after login and before the activity starts. It will call login(TOKEN), reply, and launch(). That keeps its order exactly as it is today, and it still does not idle.

One alternative would be a single helper with a boolean for idling, or a varargs of replies to queue. I reject both. A flag would hide the one real difference between the tests behind an argument that reads badly at the call site. Moving reply into the helper would tie the helper to the expiry test's response list. Two small helpers mirror the two shapes the tests actually have.

Next are the tab assertions. Today tags and labels are separate String arrays, and a comment warns that they are parallel: tags[i] must show labels[i], and a new tab needs an entry at the same index in both. The comment is needed precisely because the structure makes the mistake easy. Take tags = {"main","project"} and labels = {"我的课程","首页"}, swapped by accident. The loop would then expect tab "main" to show "我的课程". The test would fail with a message that points at the label, not at the misordered array. If one array were shorter than the other, the loop bound tags.length could also index past labels. I will replace the two arrays with one String[][] of rows such as {"main", "首页"}. The loop becomes a for-each over rows that asserts row[1] against getIndicatorLabel() of getSpecByTag(row[0]). The pairing then lives in the data itself, so the warning comment is replaced by one that states the pairing rule.

For the real data nothing changes. Row {"bank", "题库"} still asserts that the spec tagged "bank" shows "题库", exactly as index 2 of the two arrays did. All five tags keep the same order and labels, so the same five assertions run.

The bought-class test asserts sp("cid") and sp("class_type") as a pair twice: "1" with "一级建造师" before any tap, and "2" with "二级建造师" after tapping the second child. Its own comment says the two keys always describe the same class. I will fold each pair into assertStoredClass(cid, classType), which checks both keys in the same order as today. The pairing rule then sits once on the helper. Both checks still run, so nothing is loosened. If either key is wrong, the failing assertEquals is still the one on that key, with the same expected and actual strings.

The same test also reads a child's text through an inline cast: ((TextView) classes.getChildAt(1)).getText().toString(). The file already has a text(activity, id) helper for views found by id, so the inline cast is the odd one out. I will add childText(parent, index) beside text() and use it for the "建设工程法规" check. The assertion stays the same, and the child count check of 3 stays before it.

Whether login, idle and sp are static or instance methods on AppTestBase is not something I want to depend on. So launchHome() and assertStoredClass() will be instance methods, which can call either kind. launch() and childText() only touch Robolectric and the view, so they can be static like text(). The two happy-path tests declare no throws clause, so login, idle and sp probably throw no checked exceptions, and the new helpers need none either. The expiry test keeps its throws Exception for request() and reply().

No new imports are needed. Robolectric, LinearLayout and TextView are already imported, and String[][] needs nothing. TOKEN has the same value "t1", so login still receives it and the header assertion still compares against it. The comment "The token given to login is sent unchanged as the Authorization header" stays true word for word. The presenter test touches none of this and stays as it is.

One edge worth checking is the expiry test's ordering. Today the sequence is login, then reply, then buildActivity, then the path assertion on request(). With the new helpers it is login(TOKEN), the same reply call, then launch(). launch() runs buildActivity(...).setup().get() exactly as the inline code did, so the first request is still recorded before request() is read. The test still opens YiNewLoginActivity and still shows the toast "登录已过期".

After the refactor, the launcher tests assert exactly what they assert now: five tab labels, three home texts, three classes, the default and tapped cid/class_type pairs, the request path and header, the opened activity and the toast. What improves is that adding a tab is one row, changing the launch or the token is one line, and the cid/class_type pairing is stated in one place.

@@ -28,20 +28,23 @@
 
 public class HomeTest extends AppTestBase {
 
+    private static final String TOKEN = "t1";
+
     @Test
     public void launcherShowsTabsAndHomeData() {
-        login("t1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains queued main-looper work so the home replies are bound to their views before the
-        // texts are read.
-        idle();
+        MainActivity activity = launchHome();
         ShadowTabHost tabs = shadowOf((TabHost) activity.findViewById(android.R.id.tabhost));
-        // tags and labels are parallel arrays: the tab registered under tags[i] must show
-        // labels[i], so a new tab needs an entry at the same index in both.
-        String[] tags = {"main", "project", "bank", "direct", "my"};
-        String[] labels = {"首页", "我的课程", "题库", "直播", "我的"};
-        for (int i = 0; i < tags.length; i++) {
-            assertEquals(labels[i], shadowOf(tabs.getSpecByTag(tags[i])).getIndicatorLabel());
+        // Each row pairs a tab tag with the label its indicator must show, so a new tab is one
+        // more row and a tag cannot drift out of step with its label.
+        String[][] tagsAndLabels = {
+            {"main", "首页"},
+            {"project", "我的课程"},
+            {"bank", "题库"},
+            {"direct", "直播"},
+            {"my", "我的"},
+        };
+        for (String[] tab : tagsAndLabels) {
+            assertEquals(tab[1], shadowOf(tabs.getSpecByTag(tab[0])).getIndicatorLabel());
         }
         assertEquals("2024 一建备考班开课\n真题解析直播周五晚 8 点", text(activity, R.id.main_banner));
         assertEquals("建设工程经济 精讲班\n建设工程法规 冲刺班", text(activity, R.id.main_recomment));
@@ -50,33 +53,28 @@
 
     @Test
     public void tappedBoughtClassIsStoredAndTheFirstByDefault() {
-        login("t1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launchHome();
         LinearLayout classes = activity.findViewById(R.id.main_class);
         assertEquals(3, classes.getChildCount());
         // Before any tap, the first of the three classes is already stored as cid 1 together with
         // its class type.
-        assertEquals("1", sp("cid"));
-        assertEquals("一级建造师", sp("class_type"));
-        assertEquals("建设工程法规", ((TextView) classes.getChildAt(1)).getText().toString());
-        // Tapping the second class overwrites both stored keys, so cid and class_type always
-        // describe the same class.
+        assertStoredClass("1", "一级建造师");
+        assertEquals("建设工程法规", childText(classes, 1));
+        // Tapping the second class overwrites both stored keys.
         classes.getChildAt(1).performClick();
-        assertEquals("2", sp("cid"));
-        assertEquals("二级建造师", sp("class_type"));
+        assertStoredClass("2", "二级建造师");
     }
 
     @Test
     public void expiredLoginGoesToLogin() throws Exception {
-        login("t1");
+        login(TOKEN);
         // The second body carries error_code -5, and that code alone must end on the new login
         // screen with the server's msg shown as the toast.
         reply("{}", "{\"error_code\":-5,\"msg\":\"登录已过期\"}", "{}", "{}", "{}", "{}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertEquals("/ver/android", request().getPath());
         // The token given to login is sent unchanged as the Authorization header.
-        assertEquals("t1", request().getHeader("Authorization"));
+        assertEquals(TOKEN, request().getHeader("Authorization"));
         assertEquals(YiNewLoginActivity.class.getName(), opened(activity));
         assertEquals("登录已过期", toast());
     }
@@ -92,6 +90,29 @@
         }, presenter::stop));
     }
 
+    // Logs in with TOKEN, starts the launcher and drains queued main-looper work so the home
+    // replies are bound to their views before any test reads them.
+    private MainActivity launchHome() {
+        login(TOKEN);
+        MainActivity activity = launch();
+        idle();
+        return activity;
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // cid and class_type are always written together for one class, so they are checked together.
+    private void assertStoredClass(String cid, String classType) {
+        assertEquals(cid, sp("cid"));
+        assertEquals(classType, sp("class_type"));
+    }
+
+    private static String childText(LinearLayout parent, int index) {
+        return ((TextView) parent.getChildAt(index)).getText().toString();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
